Building the pay init request means passing fifteen Strings in a row, from cpBillNo to appId. Nothing stops a caller from swapping productName and productDesc, or cpId and appId, and such a mix-up compiles and quietly sends wrong values to the payment server. Callers need a way to give each pay value by name, in any order, and still get exactly the request the positional method builds: same path, same fields, same field order, same token handling. The existing fifteen-argument method must keep working unchanged for current callers.

The pay init builder takes fifteen parameters, all of type String: cpBillNo, extraInfo, orderAmount, payChannel, roleName, remark, uid, payFlag, subject, serverId, payScene, productName, productDesc, cpId and appId. It puts them into the Request after the base fields, with GameConfig.token between uid and payFlag. Because every parameter has the same type, the compiler cannot catch a value passed in the wrong slot. This is the weak spot in this builder, and it sits on the request that carries money.

Some swaps look harmless and are not. productName and productDesc sit next to each other, so swapping them sends the description as the name. cpId and appId come last, and both overwrite the manifest values in place. If a caller passes appId in the cpId slot, the request still has both keys, in the same first positions ahead of packageName, but with each other's values. Nothing in the map shows the mistake. orderAmount and payChannel are neighbours too, and so are subject and serverId.

Take a concrete call. A caller wants productName "60 Gems" and productDesc "A pouch of gems" but passes them the other way round. Today the fields map ends up with productName = "A pouch of gems" and productDesc = "60 Gems". The form looks fine and the server accepts it. What I want is for the caller to write productName("60 Gems") and productDesc("A pouch of gems") in whatever order they like. The map should then get productName = "60 Gems" and productDesc = "A pouch of gems", in the same positions as today.

The file suggests several ways to do this. One is to let callers put fields on the Request directly. But put is package-private, and the callers that build pay requests live in another package. Opening it up would also let them put arbitrary keys, or override the token and base fields. That is more than this change should allow. A second way is to change the fifteen-argument method's signature. PayInitRequester already calls it positionally, so that would break a caller that works today. The third way is a small value object whose fields are set by name, plus an overload of buildPayInitRequest that takes it. This leaves the positional method as it is, and I take this one.

The value object is a public static nested class, PayOrder. It has one private String field per pay value and one fluent setter per field. Each setter is named after the form key and returns the order so calls can chain. Chaining matches how Request.put already reads in this file. Naming the setters after the keys means the caller's code reads like the form it produces.

The new overload does not put anything itself. It passes the order's fields to the existing fifteen-argument method in that method's parameter order. There is then one place that decides the path, the field order, where the token goes and how cpId and appId overwrite the manifest values. Both forms build byte-for-byte the same Request from the same values. Writing out a second chain of puts would create two copies of the key order, and they could drift apart. Since a nested class's private fields are reachable from the enclosing class, the overload can read them directly without getters. PayOrder then has no public way to read its values back, which it does not need.

Unset values need a decision. A field the caller never sets stays null. The positional method hands it to put, and put stores null as "". So an order with no remark sends remark = "", exactly as passing null for remark does today. I document that on the class so nobody expects a default value or a thrown exception. I do not add checks for required fields. The positional method has none today, and the server decides what is required.

Token handling is unchanged. GameConfig.token is still read inside the positional method when the request is built, not when the order is filled. An order filled before login finishes but built after it gets the current token. The same goes for deviceId and channelId in the base fields, which create still reads at build time.

PayOrder is mutable, and a caller might build two requests from the same order, changing cpBillNo in between. That works: each build copies the current strings into a new Request, and Request's LinkedHashMap holds its own entries. Changing the order afterwards does not affect a request already built. I do not make PayOrder immutable or give it a separate builder. That would double its size and buy nothing, because the request is already a snapshot.

Passing a null order to the overload throws a NullPointerException on the first field read. That is what it should do: there is nothing sensible to send, and the file does not guard its other builders' arguments either.

Overload resolution is safe. One method takes fifteen arguments and the other takes one, so no existing call can become ambiguous. The PayInitRequester call, the role, login and init builders, and RetrofitUtils all compile and behave as before.

Beyond the new class and overload, some comments need updating. The file's header comment describes how requests are assembled, so I add a sentence saying the pay init request can also be filled by name. The positional method gets a short Javadoc. It says the method stays for existing callers and warns that fifteen Strings in a row are easy to misorder, pointing new code at the PayOrder form. The inline comment inside that method, about fifteen caller values plus the token with cpId and appId last, stays true and needs no change.

A test should pin down equivalence. It should build a pay request both ways from the same fifteen values and assert that path and fields are equal, including iteration order. Key order is the thing a LinkedHashMap comparison by equals would miss, so the test should compare the key lists too. A second case should set the values in a scrambled order on the PayOrder and check that each key still gets its own value and that the key order is unchanged. A third should leave a few fields unset and check that they come out as "". A fourth should change GameConfig.token between filling the order and building, and check that the request carries the later token.

@@ -3,7 +3,8 @@
  * from the same base fields, read from the manifest meta-data, the package and GameConfig.
  * RetrofitUtils later posts the path against the server address and sends the fields as the form
  * body. Each builder adds its own fields after the base ones, and a key it repeats overwrites the
- * base value in place.
+ * base value in place. The pay init request can also be filled from a PayOrder, whose values are
+ * set by name instead of by position.
  */
 package com.talvemex.fqgamesdk.utils;
 
@@ -51,6 +52,103 @@
          */
         Request put(String key, String value) {
             fields.put(key, value == null ? "" : value);
+            return this;
+        }
+    }
+
+    /**
+     * The fifteen caller values of a pay init request, each set by name so none can land in a
+     * neighbour's slot. A value left unset goes out as "", just as a null argument does.
+     */
+    public static class PayOrder {
+        private String cpBillNo;
+        private String extraInfo;
+        private String orderAmount;
+        private String payChannel;
+        private String roleName;
+        private String remark;
+        private String uid;
+        private String payFlag;
+        private String subject;
+        private String serverId;
+        private String payScene;
+        private String productName;
+        private String productDesc;
+        private String cpId;
+        private String appId;
+
+        public PayOrder cpBillNo(String cpBillNo) {
+            this.cpBillNo = cpBillNo;
+            return this;
+        }
+
+        public PayOrder extraInfo(String extraInfo) {
+            this.extraInfo = extraInfo;
+            return this;
+        }
+
+        public PayOrder orderAmount(String orderAmount) {
+            this.orderAmount = orderAmount;
+            return this;
+        }
+
+        public PayOrder payChannel(String payChannel) {
+            this.payChannel = payChannel;
+            return this;
+        }
+
+        public PayOrder roleName(String roleName) {
+            this.roleName = roleName;
+            return this;
+        }
+
+        public PayOrder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public PayOrder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public PayOrder payFlag(String payFlag) {
+            this.payFlag = payFlag;
+            return this;
+        }
+
+        public PayOrder subject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        public PayOrder serverId(String serverId) {
+            this.serverId = serverId;
+            return this;
+        }
+
+        public PayOrder payScene(String payScene) {
+            this.payScene = payScene;
+            return this;
+        }
+
+        public PayOrder productName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public PayOrder productDesc(String productDesc) {
+            this.productDesc = productDesc;
+            return this;
+        }
+
+        public PayOrder cpId(String cpId) {
+            this.cpId = cpId;
+            return this;
+        }
+
+        public PayOrder appId(String appId) {
+            this.appId = appId;
             return this;
         }
     }
@@ -120,6 +218,10 @@
                 .put("gameAuthSign", gameAuthSign);
     }
 
+    /**
+     * Positional form kept for existing callers. Fifteen Strings in a row are easy to pass in the
+     * wrong order, so new code should prefer the PayOrder form, which builds the same request.
+     */
     public Request buildPayInitRequest(String cpBillNo, String extraInfo, String orderAmount,
                                        String payChannel, String roleName, String remark, String uid,
                                        String payFlag, String subject, String serverId, String payScene,
@@ -144,4 +246,15 @@
                 .put("cpId", cpId)
                 .put("appId", appId);
     }
+
+    /**
+     * Same request as the positional form: the order's values go through it, so the path, the
+     * token and the field order are exactly the same.
+     */
+    public Request buildPayInitRequest(PayOrder order) {
+        return buildPayInitRequest(order.cpBillNo, order.extraInfo, order.orderAmount,
+                order.payChannel, order.roleName, order.remark, order.uid, order.payFlag,
+                order.subject, order.serverId, order.payScene, order.productName,
+                order.productDesc, order.cpId, order.appId);
+    }
 }
